Re-picking a service type wipes out the user's choice of parts. Today every part of every service always comes back marked as chosen. So a user who opens the service list again to confirm or switch service gets back all the parts they had already unticked. This happens even when they tap the same service they were using.

A caller that already holds a service should be able to hand over its id and the ids of the parts the user kept. That service should then keep exactly those parts and be scrolled into view. Every other service, and every caller that passes nothing, should behave as it does now.

The screen lists the service types for one vehicle version and sends back the row the user taps. While it parses the response, it builds each service's Optional parts, and each part gets setChose(true) unconditionally. The comment above that call says all parts are selected by default. The only input the activity reads from its intent is versionId. Whatever the user did to a service's parts after an earlier pick cannot reach this screen, so the returned CarService always arrives with every part ticked.

The usual path makes this visible. The maintenance screen starts this activity, the user picks a service, deselects a couple of parts they do not want, and later opens the list again to check the service or switch. Tapping the same row returns a fresh CarService rebuilt from the server, with all parts chosen again. The deselection is lost without any sign. Because onStart calls getData on every start, the list is always a fresh parse, so there is no older in-memory state the screen could draw on either.

The server response has no notion of the user's choice, and it should not have one. That choice belongs to the caller. So the caller has to pass it in, and the screen has to apply it while building the parts. I add two optional intent extras. The first is selectedServiceId, a long: the service the caller currently holds. The second is chosenOptionalIds, a long array of the middleOptionId values the user kept for that service. I expose both key strings as public constants, so callers can refer to them without repeating the literals. The existing "versionId" and "service" extras are untouched.

I pass plain ids and do not send the whole CarService back in. The entity's exact Serializable or Parcelable nature is something I would have to rely on blindly. More importantly, the server's list is the authority on which parts currently exist and what they cost. If I merged an old object into it, stale prices or removed parts could come back to life. Ids keep the server data in charge and carry only the one thing the server cannot know: which parts the user kept.

In onCreate I read the extras once into two fields. selectedServiceId defaults to -1 when absent. chosenOptionalIds is a HashSet<Long> built from the array, or null. I build the set only when both the service id and the array are present. An array without a service id says nothing about which service it belongs to, so it is ignored and the set stays null. A service id without an array means the caller knows the service but has no part choice to restore. That case also falls back to all parts chosen. Reading the extras in onCreate rather than onStart is fine because the intent does not change. Every refetch on a later start applies the same choice again, which is what I want.

The decision per part goes into a small helper, isOptionalChosen. It returns true when there is no stored choice or the service is not the caller's. Otherwise it returns whether the part's id is in the set. In the parse loop I read sId and middleOptionId into locals first. The lookup then uses exactly the values stored on the objects, and I avoid depending on getters whose names I would only be guessing. The getLong calls are the same ones as before, on the same keys and with the same exceptions. A missing or mistyped key still throws into the existing catch, shows the network-error toast and leaves the list unchanged.

An empty chosenOptionalIds array is a meaningful case. It means the user deselected every part of their service. The set is then empty but not null, so every part of that service comes back unchosen. That faithfully restores their choice, and it is why I keep "no array" and "empty array" as distinct states. The opposite drift is also handled. A part id in the set that the server no longer lists simply matches nothing. A new part the server added since the last pick is not in the set, so it starts unchosen for the caller's service. I accept that: the user never saw it, and silently adding cost to a service they already trimmed is the worse surprise.

The second half of the feature is locating that service in the list. While parsing, I record the loop index of the entry whose sId equals selectedServiceId in a local previousPosition, which starts at -1. Every iteration either adds exactly one service or throws out of the whole block. So the loop index equals the service's position in the list handed to changeData. After changeData, if a position was found, I call setSelection on the ListView so the row is in view. If the service is not in the new list, previousPosition stays -1 and nothing scrolls. That happens, for example, when the version offers different services, and then the list opens at the top as it does now.

I also looked at marking the row visually as selected. How CarServierTypeAdapter draws its rows lives elsewhere, and I would be guessing at its API. Scrolling through the ListView itself needs nothing from the adapter, so I stop there. The tap handler stays as it is. It still puts mAdapter.getItem(position) under "service" with RESULT_OK. Since that item now carries the restored chosen flags, the caller gets back its own choice when the user taps the same service.

Take a concrete response. It has service sId 5 with parts middleOptionId 11 and 12, then service sId 7 with part 20. Today, with any intent, all three parts come out chosen and the list sits at the top. With selectedServiceId 5 and chosenOptionalIds [11], part 11 is chosen, part 12 is not, part 20 is chosen, and the list is scrolled to position 0.

A second example: the same response with selectedServiceId 7 and chosenOptionalIds []. Parts 11 and 12 are chosen, part 20 is not, and position 1 is selected. With no extras at all, selectedServiceId is -1 and the set is null. Every part is chosen and no scroll happens, exactly as today. That is the path the maintenance screen takes until it starts passing the extras, so the existing caller and the test that waits for this activity to be started see no difference.

The file's header comment describes the intent contract, so I extend it to mention the two new extras and how they shape the parts. I keep the Chinese comment at setChose. I add an English line next to it noting the exception for the caller's service, because "all parts are chosen by default" alone would now be misleading. The only new import is java.util.HashSet.

A test should pin down several things. With no extras, every parsed part is chosen. With a matching service id and an id array, only the listed parts of that service are chosen, and other services keep all their parts. An empty array yields no chosen parts for that service. An array without a service id is ignored. The ListView's selection lands on the matching service's index and stays untouched when the id is absent from the response. The CarService returned through "service" for the matching row should also be checked to carry the restored flags.

@@ -4,6 +4,10 @@
  * rebuilds the views and listeners and posts the request again; the response's JSON list is parsed
  * into CarService objects with their optional parts and pushed into the adapter. Tapping a row
  * sets RESULT_OK with the chosen service under the service extra and closes the screen.
+ * A caller that already holds a service can pass its id as the selectedServiceId extra and the ids
+ * of the parts the user kept as the long array chosenOptionalIds; that service then starts with only
+ * those parts chosen and the list scrolls to it, while every other service, and every service when
+ * these extras are missing, starts with all of its parts chosen.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -32,6 +36,7 @@
 import com.dranebex.hfbapp.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,12 +50,42 @@
 	private ArrayList<CarService> services;
 	private long versionId;
 
+	/** Intent extra: id of the service the caller currently holds. */
+	public static final String EXTRA_SELECTED_SERVICE_ID = "selectedServiceId";
+	/** Intent extra: long array of the part ids the user kept for that service. */
+	public static final String EXTRA_CHOSEN_OPTIONAL_IDS = "chosenOptionalIds";
+
+	// Service the caller already holds, or -1 when it passes none.
+	private long selectedServiceId = -1;
+	// Part ids the user kept for that service; null means there is no part choice to restore and
+	// every part starts chosen.
+	private HashSet<Long> chosenOptionalIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sort_list);
 		versionId = getIntent().getLongExtra("versionId", 0);
 		LogUtil.e(TAG, versionId + "");
+		readPreviousChoice();
+	}
+
+	/**
+	 * Reads the caller's current service and kept parts. An id array without a service id cannot be
+	 * tied to any service and is ignored.
+	 */
+	private void readPreviousChoice() {
+		Intent intent = getIntent();
+		selectedServiceId = intent.getLongExtra(EXTRA_SELECTED_SERVICE_ID, -1);
+		long[] ids = intent.getLongArrayExtra(EXTRA_CHOSEN_OPTIONAL_IDS);
+		if (selectedServiceId < 0 || ids == null) {
+			chosenOptionalIds = null;
+			return;
+		}
+		chosenOptionalIds = new HashSet<Long>();
+		for (long id : ids) {
+			chosenOptionalIds.add(id);
+		}
 	}
 
 	@Override
@@ -117,10 +152,16 @@
 						// network-error toast and leaves the list unchanged.
 						JSONArray lisJson = new JSONObject(response.result).getJSONArray("list");
 						services = new ArrayList<CarService>();
+						// Index of the caller's current service in the new list, or -1.
+						int previousPosition = -1;
 						for (int i = 0; i < lisJson.length(); i++) {
 							JSONObject serviceJson = lisJson.getJSONObject(i);
 							CarService service = new CarService();
-							service.setId(serviceJson.getLong("sId"));
+							long serviceId = serviceJson.getLong("sId");
+							service.setId(serviceId);
+							if (serviceId == selectedServiceId) {
+								previousPosition = i;
+							}
 							service.setName(serviceJson.getString("sName"));
 							// sMoney is read as a whole number, while each part price oPrice is
 							// read as a double.
@@ -132,9 +173,12 @@
 							for (int j = 0; j < opArray.length(); j++) {
 								JSONObject opJson = opArray.getJSONObject(j);
 								Optional optional = new Optional();
+								long optionalId = opJson.getLong("middleOptionId");
 								// 所有配件默认选中
-								optional.setChose(true);
-								optional.setOptionalId(opJson.getLong("middleOptionId"));
+								// Except for the caller's current service, whose parts keep the
+								// choice the caller passed in.
+								optional.setChose(isOptionalChosen(serviceId, optionalId));
+								optional.setOptionalId(optionalId);
 								optional.setOptionalName(opJson.getString("oName"));
 								optional.setOptionalTypeId(opJson.getLong("middlePartsId"));
 								optional.setOptionalTypeName(opJson.getString("pName"));
@@ -146,6 +190,9 @@
 
 						}
 						mAdapter.changeData(services);
+						if (previousPosition >= 0) {
+							sortListView.setSelection(previousPosition);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(TAG, "json解析异常");
@@ -161,6 +208,17 @@
 		});
 	}
 
+	/**
+	 * Whether a part starts chosen: parts of the caller's current service keep the choice the
+	 * caller passed in, every other part starts chosen.
+	 */
+	private boolean isOptionalChosen(long serviceId, long optionalId) {
+		if (chosenOptionalIds == null || serviceId != selectedServiceId) {
+			return true;
+		}
+		return chosenOptionalIds.contains(optionalId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
